When the enquiry form fails to load with an error that offers a retry, the dialog is told to offer that retry every time, however often the load has already failed. A user with a persistent fault can go round this loop without end. Let whoever creates the observer set how many retries are offered before a failed load is treated as final. Successful loads should start the allowance afresh, and without a setting nothing should change.

In handleApiErrors, each Resource.Error from enquiryFormResults hides the loading state and is then routed on error.retryEnabled alone. If the flag is true, onRefreshApiError runs; otherwise onDismissApiError runs. Nothing remembers earlier failures, so an error that keeps coming back with retryEnabled set always leads to another offer of a retry. The observer is the right place for a limit, because it already decides between the two callbacks and also sees controlsLiveData, which tells it that the form has arrived.

I want the limit to be an optional constructor argument, maxLoadRetries, rather than another parameter of handleApiErrors. That function ends in two lambdas, so a new last parameter would break a caller that passes onRefreshApiError as a trailing lambda, and a new first parameter would break positional calls. EnquiryFormDialogFragment creates the observer with no arguments, and that call still compiles when the constructor parameter has a default. The default is Int.MAX_VALUE, which leaves error.retryEnabled as the only thing that decides, as it does today.

Counting deliveries would be wrong, because LiveData hands its current value to a new observer. When the dialog's view is recreated and the handlers are attached again, the same failure arrives a second time although no new load has failed. I therefore remember the last failed result and compare by identity, so that a failure delivered again keeps its count and its route. This assumes that each failed load posts a new Resource.Error, which is probably so but should be checked in the view model.

Take maxLoadRetries = 2 and three separate failures, each with retryEnabled true. The present code calls onRefreshApiError all three times. With the limit, the counts are 1, 2 and 3, so the first two failures call onRefreshApiError and the third calls onDismissApiError. If the second failure is delivered again after a view recreation, the count stays at 2 and the retry is still offered. With maxLoadRetries = 0, the first failure already goes to onDismissApiError.

When controls arrive, both the count and the remembered failure are cleared, so a later fault gets the full allowance. The count lives in the observer instance, so a new observer also starts from zero. An error without retryEnabled goes to onDismissApiError exactly as before, whatever the count is. The error object is passed on unchanged, which means that a final failure can reach onDismissApiError with retryEnabled still true. Before the dialog sets a limit, it has to be checked that its dismiss handling does not itself show a retry button on the strength of that flag.

Tests should pin down the sequence of callbacks for a limit of 2, the unchanged behaviour with no argument, and the limit of 0. They should also cover the same result instance being delivered twice, and a load of controls between failures restoring the allowance. In every failing case hideLoading must still be called, since it runs before the routing decision. The KDoc on handleApiErrors has to mention the limit too, because its present wording promises a retry whenever the error offers one.

@@ -8,21 +8,45 @@
 /**
  * What the enquiry form dialog observes on its form component's view model, on the dialog's view
  * lifecycle: the form's controls arriving, a failed load, and the answer to the sent enquiry.
+ *
+ * [maxLoadRetries] is how many retries are offered for a form that keeps failing to load; by default
+ * there is no limit.
  */
-class EnquiryFormViewObserver {
+class EnquiryFormViewObserver(private val maxLoadRetries: Int = Int.MAX_VALUE) {
 
-    /** A form that fails to load: [onRefreshApiError] when its error offers a retry, else [onDismissApiError]. */
+    /** The failed loads since the controls last arrived, and the latest of them. */
+    private var failedLoads = 0
+    private var lastFailedLoad: Any? = null
+
+    /**
+     * A form that fails to load: [onRefreshApiError] when its error offers a retry and [maxLoadRetries]
+     * is not used up, else [onDismissApiError]. The controls arriving start the count of retries afresh.
+     */
     fun EnquiryFormViewComponent.handleApiErrors(
         onDismissApiError: (APIErrorViewData) -> Unit,
         onRefreshApiError: (APIErrorViewData) -> Unit
     ) {
-        enquiryFormDialogViewModel.controlsLiveData.observe(parentFragment.viewLifecycleOwner) { hideLoading() }
+        enquiryFormDialogViewModel.controlsLiveData.observe(parentFragment.viewLifecycleOwner) {
+            failedLoads = 0
+            lastFailedLoad = null
+            hideLoading()
+        }
         enquiryFormDialogViewModel.enquiryFormResults.observe(parentFragment.viewLifecycleOwner) { result ->
             if (result !is Resource.Error) return@observe
             hideLoading()
             val error = result.error ?: APIErrorViewData(message = result.message)
-            if (error.retryEnabled) onRefreshApiError(error) else onDismissApiError(error)
+            val retryLeft = countFailedLoad(result) <= maxLoadRetries
+            if (error.retryEnabled && retryLeft) onRefreshApiError(error) else onDismissApiError(error)
         }
+    }
+
+    /** Counts [failure] once, even when a recreated view is handed it again, and gives the count so far. */
+    private fun countFailedLoad(failure: Any): Int {
+        if (failure !== lastFailedLoad) {
+            lastFailedLoad = failure
+            failedLoads++
+        }
+        return failedLoads
     }
 
     /**
